The launch helpers hand every activity that the login screen starts for a result to ConfigConverter, whatever the intent actually names. That works only while imports are the sole such starts. Once the screen starts anything else for a result, the helper silently runs the wrong activity and passes back a converter result. The helpers should run the activity the intent names, and keep using the converter only when no component is named. Callers should also be able to tell how many activities were run. Tests should pin this down, including that a launch leaves no result pending.

Today `runForResults` drains the shadow's queue of activities started for a result. It skips entries whose `requestCode` is negative. For every other entry it builds a `ConfigConverter` with the started intent, runs it with `setup()`, and hands its result code and result intent back through `receiveResult`. The intent's target plays no part. Whatever the screen asked for, a converter runs.

That shortcut is the gap. It is right only while every start for a result is an import. If the login screen ever starts another activity for a result, the helper still builds a converter from that intent. The converter probably finishes with a cancel or an error. The screen then gets that as the answer to a request it made of something else, and a test would see a failure that has nothing to do with the code under test. The helper claims to do the host's part, and the host would route the intent to the activity it names.

The fix is to resolve the class from the intent. An explicit intent carries a `ComponentName`. Its class name can be loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`, which gives the `Class<? extends Activity>` that `Robolectric.buildActivity` needs. The result is then read from the built activity as a plain `Activity`, so `getResultCode` and `getResultIntent` work as before. Under Robolectric the test class is loaded by the sandbox class loader, so `Class.forName` called from here returns the same class object that `LaunchVPN.class` gives in the same test.

An intent with no component is the case to treat with care. I could resolve it through the package manager against the manifest's filters. But today such an intent goes to the converter, and that may be exactly how some import is started. To change nothing that already works, the resolver falls back to `ConfigConverter.class` when `getComponent()` is null. So `new Intent(Intent.ACTION_VIEW)` still runs a converter, just as it does now.

A class name that cannot be loaded deserves a loud failure. I wrap the `ClassNotFoundException` in an `IllegalStateException` that carries the class name. Falling back to the converter there would hide the same routing mistake I am trying to remove.

I keep the resolution in its own small static method, `targetOf`. It can then be tested without running any activity, and the loop stays short. Putting the lookup inline would force the tests to run whole activities to learn which class was chosen.

The second part is the count. `runForResults` returns `void` now, so a caller cannot tell whether anything was run. I make it return the number of activities it built and answered, and entries skipped for a negative request code do not count. The callers call it as a statement, for example `StartApp.runForResults(login);`, and that still compiles with an `int` return. `launch` also calls it as a statement and ignores the value. The loop itself, the skip of plain starts and the order of results are unchanged.

For examples: take a start for a result with an intent built as `new Intent(app, ConfigConverter.class)`. Today a converter runs and the count is invisible. With the new lines `targetOf` returns `ConfigConverter.class`, the same converter runs, and the call returns 1. Now take an intent naming `LaunchVPN`. Today a converter is wrongly built from it. With the new lines `targetOf` returns `LaunchVPN.class` and that activity runs instead.

The tests pin three things. A launch followed by a second `runForResults` returns 0. This holds because `launch` already drained the queue, including anything started from inside `onActivityResult`, since the loop keeps polling until the queue is empty. The resolver returns `LaunchVPN.class` and `ConfigConverter.class` for explicit intents naming them. An intent carrying only an action resolves to `ConfigConverter.class`. These are `assertEquals` and `assertSame` checks, so I add static imports from `org.junit.Assert`.

The existing `start` test keeps printing its four lines unchanged. The header comment speaks of "its test" in the singular and names only what that test prints, so I mend it to say that the other tests check how a start is routed. The comment on `runForResults` now says "activity" rather than "import" and mentions the returned count. The comment inside the loop now refers to the built activity rather than to each converter.

`runLaunchVPN` is left alone. It builds `LaunchVPN` directly and deals with started services, not with activity results, so the routing question does not arise there.

@@ -1,12 +1,15 @@
 /*
  * Launches the app the way the launcher does and does what Robolectric leaves undone: it binds the
  * service, runs the activities the screen starts and passes their results back. Its test prints
- * the server label, the shown buttons, the status text and the profile count. The static helpers
+ * the server label, the shown buttons, the status text and the profile count; the other tests check
+ * that a start for a result runs the activity its intent names. The static helpers
  * serve PvpnLoginTest. The service is kept in a static field and rebuilt whenever the Application
  * changes, which Robolectric does for each test.
  */
 package com.meltavio.vpn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,25 @@
 		System.out.println("servers: " + ProfileManager.getInstance(login).getProfiles().size());
 	}
 
+	@Test
+	public void launchLeavesNoResultPending() {
+		PvpnLogin login = launch(launcherIntent()).get();
+		// launch has already handed back every result, so nothing is left to run.
+		assertEquals(0, runForResults(login));
+	}
+
+	@Test
+	public void explicitStartRunsTheNamedActivity() {
+		Application app = RuntimeEnvironment.getApplication();
+		assertSame(LaunchVPN.class, targetOf(new Intent(app, LaunchVPN.class)));
+		assertSame(ConfigConverter.class, targetOf(new Intent(app, ConfigConverter.class)));
+	}
+
+	@Test
+	public void startWithoutComponentRunsTheConverter() {
+		assertSame(ConfigConverter.class, targetOf(new Intent(Intent.ACTION_VIEW)));
+	}
+
 	static Intent launcherIntent() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Takes the manifest's launcher entry, so tests start the same activity a user would.
@@ -71,17 +93,36 @@
 		return login;
 	}
 
-	/** Runs each import that the screen started for a result and hands its result back. */
-	static void runForResults(Activity activity) {
+	/**
+	 * Runs each activity that the screen started for a result and hands its result back. Returns
+	 * how many it ran.
+	 */
+	static int runForResults(Activity activity) {
+		int ran = 0;
 		IntentForResult started;
 		while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
 			// Robolectric lists plain starts here too, with no request code.
 			if (started.requestCode < 0)
 				continue;
-			ConfigConverter converter = Robolectric.buildActivity(ConfigConverter.class, started.intent).setup().get();
-			// setup runs each converter to completion, so its result code and intent are ready to
+			Activity target = Robolectric.buildActivity(targetOf(started.intent), started.intent).setup().get();
+			// setup runs the activity to completion, so its result code and intent are ready to
 			// pass back.
-			shadowOf(activity).receiveResult(started.intent, shadowOf(converter).getResultCode(), shadowOf(converter).getResultIntent());
+			shadowOf(activity).receiveResult(started.intent, shadowOf(target).getResultCode(), shadowOf(target).getResultIntent());
+			ran++;
+		}
+		return ran;
+	}
+
+	/** The activity class that an intent names, or ConfigConverter when it names none. */
+	static Class<? extends Activity> targetOf(Intent intent) {
+		ComponentName component = intent.getComponent();
+		// Imports may be started without a component, and those have always gone to the converter.
+		if (component == null)
+			return ConfigConverter.class;
+		try {
+			return Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("No activity class " + component.getClassName(), e);
 		}
 	}
 
